The daily power chart for a month has no proper day labels on its x axis. Each point sits at month plus day/100, so any labels the chart makes for itself are raw decimals like 3.1 or 3.15 that read neither as a date nor as a day. Each plotted day should carry a readable day-of-month label, so users can tell which day a reading belongs to.

In drawChart every TYStatistic becomes a PointValue. Its x is built from the time string: the month is characters 4 to 5 and the day is characters 6 to 7, giving month + day * 0.01. This keeps points within a month in day order. The bottom axis, however, is a bare Axis with a text colour, setMaxLabelChars(4), no grid lines and outside placement. No values are ever assigned to it, so the library most likely makes up its own labels from the raw x range. Those labels are decimals of the encoded value. For an entry with time "20240310" the point sits at 3.1, which a user is likely to read as "March 1" or as nothing at all. Labels also land at evenly spaced positions rather than on the points, so even a careful reader cannot match a label to a reading.

The fix belongs in this method, because only here are the month and day of each point known. I want one AxisValue per entry, placed at exactly the same x as its PointValue and labelled with the day number plus "日". That suffix matches the Chinese text already used for the heading ("电量（度）"). I collect these in a list alongside values, inside the existing loop, and hand the list to axisX through setValues. I prefer this to formatting the axis some other way, such as a value formatter that tries to decode month and day back out of a float. Such decoding would have to reverse the 0.01 scaling and suffer float rounding (3.15 is not exact). Labelling each point at the moment it is built avoids that completely. I leave out the month, because the screen covers a single month whose label is already in the top bar and the heading. Dropping it also keeps every label at most three characters, which fits within the existing setMaxLabelChars(4), so that call needs no change.

As an example, take entries with time "20240301" and statistic "5", and "20240315" and statistic "23.4". Today they plot at x 3.01 and 3.15 with library-made decimal labels. With the change, the same points stay at 3.01 and 3.15, and the axis shows "1日" under the first and "15日" under the second. The y axis, the 30 upper bound from 23.4, and the viewport logic (left edge at the first entry's month, right edge at the middle entry or the largest x) are untouched. The labels simply scroll and zoom with the points.

For edge cases, two entries with the same day give two identical labels at the same x, which is no worse than the duplicate points they sit under. A malformed time still throws from parseInt before anything is added, exactly as now. An empty list never reaches drawChart, because showPowerStatistics returns early. With 31 entries the full label list is set, but the initial viewport shows only up to the middle entry. The library will probably thin out overlapping labels when zoomed out, though that still has to be checked on a narrow screen.

A test should feed a few statistics with known times and confirm that the bottom axis values match the point x values one for one, with labels such as "1日" and "15日".

@@ -291,6 +291,9 @@
     private void drawChart(List<TYStatistic> statisticList) {
 
         List<PointValue> values = new ArrayList<PointValue>();
+        // One x-axis label per entry, so each point is marked with its day of month instead of
+        // the raw month.day decimal.
+        List<AxisValue> xValues = new ArrayList<AxisValue>();
         float xAxisMax = 0;
         float yAxisMax = 0;
         float yAxisMin = 0;
@@ -304,6 +307,12 @@
             PointValue value = new PointValue(x, y);
             values.add(value);
 
+            // The label sits at the same x as the point, so it follows it when scrolling and
+            // zooming. The month is left out because the screen covers a single month.
+            AxisValue xValue = new AxisValue(x);
+            xValue.setLabel(day + "日");
+            xValues.add(xValue);
+
             // This is set only while the value is still zero or less, so it keeps the first
             // entry's month when that month is positive. Below, it serves as the left x bound of
             // the initial viewport, not as a y value.
@@ -346,6 +355,7 @@
         axisX.setMaxLabelChars(4);//设置最大显示字符
         axisX.setHasLines(false);//X轴分割线
         axisX.setInside(false);
+        axisX.setValues(xValues);//每个数据点对应的日期标签
 
         data.setAxisXBottom(axisX);
 
